The service download test only ever serves one package of over 21 MB, so it checks the int-overflow case and nothing else. A tiny package, or one whose last read is a single stray byte, could still end with a wrong file, a progress bar below 100 or a service that never stops. The same end-to-end checks should run for those sizes too.

Today serviceDownloadsPackageWithProgressThenBroadcasts builds a byte array of 22 << 20 bytes, writes it to a temp file and serves it through a PartnerServer. It then starts DownloadFileService from the queued intent, waits for the completion broadcast and checks five things. The broadcast action is right, the saved file has the expected path and the same bytes, notification 0's progress bar reads 100, and the service stopped itself. The size is chosen for one risk only: 23068672 bytes times 100 is 2306867200, past the int maximum of 2147483647, so a progress sum done in int would go wrong. Every other path through the progress code goes untested. That includes a body that probably arrives in a single read, where the first progress update is also the last. It also includes a body that ends with a short final chunk.

I don't want to copy the whole body into more test methods. I'll turn it into a private helper, downloadAndCheck(int size), that does everything the test does now with a size given by the caller. The existing test keeps its name and its comment about the int range and just calls the helper with 22 << 20, so it checks exactly what it checks today. Two new tests call the helper with other sizes. Making the test parameterized would mean a different runner setup from the rest of the file, so a plain helper with small @Test methods fits better.

The first new size is 1000 bytes. For that body, downloaded bytes times 100 is only 100000, so overflow is not the issue. What it pins is that finish still draws a final update showing 100 when there is barely any progress to report. The read buffer is probably far larger than 1000 bytes, so the loop probably runs once. The second size is (1 << 20) + 1, which is 1048577 bytes. A buffer that divides a megabyte evenly would leave exactly one byte for the last read. That pins that the trailing byte reaches the file and that the last update is not dropped for an odd total.

The helper still sets bytes[1] = 1, so every size must be at least 2. Both new sizes are far above that. All three tests save to the same partner-1.5.0.apk under StoragePaths.getFullPath(), because the PartnerServer is built with version "1.5.0" and the URL names that file. Robolectric probably gives each test its own file system root. Even if it doesn't, assertArrayEquals against that test's own bytes would catch a leftover longer file, because the lengths would differ. No check is loosened: each size gets the action, path, content, progress-100 and self-stop assertions that the single test has now.

For the 22 MB case the result is the same as today, since the same lines run. For 1000 bytes the saved file must equal the 1000-byte array, the bar must read 100 and isStoppedBySelf must be true. For 1048577 bytes the same holds, with the lone last byte included in the comparison.

@@ -78,7 +78,29 @@
 	@Test
 	public void serviceDownloadsPackageWithProgressThenBroadcasts() throws Exception {
 		// over 21 MB, where downloaded bytes * 100 leave the int range
-		byte[] bytes = new byte[22 << 20];
+		downloadAndCheck(22 << 20);
+	}
+
+	@Test
+	public void serviceDownloadsTinyPackage() throws Exception {
+		// small enough that the body probably arrives in one read, so the first progress
+		// update is also the last and finish must still draw 100
+		downloadAndCheck(1000);
+	}
+
+	@Test
+	public void serviceDownloadsPackageEndingInShortChunk() throws Exception {
+		// one byte past a round megabyte, so the last read probably carries a single byte
+		downloadAndCheck((1 << 20) + 1);
+	}
+
+	/**
+	 * Serves a package of the given size, at least 2 bytes, through a PartnerServer, runs the
+	 * service on it, and checks the broadcast, the saved bytes, the final progress and the
+	 * self-stop.
+	 */
+	private void downloadAndCheck(int size) throws Exception {
+		byte[] bytes = new byte[size];
 		// One non-zero byte means the byte comparison would catch a file written as all zeros.
 		bytes[1] = 1;
 		File apk = File.createTempFile("partner", ".apk");
